The coupon income screen lets users sort the place list by time or by play count, but it forgets that choice as soon as the screen is closed. Every time it opens, the spinner goes back to "by time" and the list loads in time order, so anyone who prefers play-count order has to re-pick it on every visit. The screen should remember the last sort choice across visits and app restarts. The spinner and the first list request should both start in that order. If nothing usable was saved, it should fall back to the current by-time default.

Today the sort order lives only in the `mOrderType` field. It starts at 2, which is by time and matches the first spinner entry, and it changes only inside `onItemSelected` when the user picks the other entry. `init` builds a local `sort` array with the two labels, hands it to an `ArrayAdapter`, and then sends `presenter.placeList(PLACE_LIST, page, mOrderType)`. Nothing writes the choice anywhere. When the fragment is created again, the field is back to 2, the spinner sits on position 0, and the first list request goes out by time.

That is the gap. Sorting is a preference, and a user who likes play-count order has to pick it again on every visit. The fragment already owns everything involved: the spinner, the order value sent to the server, and the first request. So storing and restoring the choice belongs in this file. It needs no new server protocol. The server still receives only 1 or 2, exactly as now.

I keep the choice in the app's private `SharedPreferences`, under its own small preferences name and one int key. Saved instance state is the other option, but it only survives configuration changes and process death while the screen is on the back stack. It would not help someone who leaves the screen and comes back later, and that is the case the request is about. The stored value is the same order type that goes to the server, so there is no separate encoding to keep in step.

To restore a saved order I have to go from an order type to a spinner position. The present code goes the other way only, and it does so by comparing the selected item's text against the two Chinese literals. The comment above the array even warns that the literals must be changed in two places. I replace that with two parallel constant arrays. `SORT_LABELS` holds the same two labels in the same order. `SORT_ORDER_TYPES` holds {2, 1}. `onItemSelected` then takes the order type by position, and a small `positionOfOrderType` helper handles the reverse lookup. Each label is now written once, and the warning comment turns into a note that the two arrays must stay in step. The displayed text and the values sent are exactly as before.

In `init`, before the adapter is set, `mOrderType` is replaced by `loadSavedOrderType()`. After the adapter is attached and before the listener is registered, the spinner is moved with `setSelection(positionOfOrderType(mOrderType))`. Because this happens before the `placeList` call further down in `init`, that first list request already carries the restored order. I note this in the comment above the two initial requests, and I mention the remembered order in the file header, where the spinner behaviour is described.

`onItemSelected` still resets `page` to 1 first and still sends `placeList` with the current order. The old code had an if/else-if on the text that left `mOrderType` alone for any unexpected item. The new code checks that `position` is inside `SORT_ORDER_TYPES` before it reads from it, which keeps the same behaviour: an out-of-range position leaves the order untouched and still reloads. When the position is valid, the new order is also written through `saveOrderType`. I keep the original Chinese remark about 1 and 2 on that assignment.

The existing comment says Android also calls `onItemSelected` for the initial selection, which causes a second list request. That stays true. With `setSelection` done before the listener is set, the first callback arrives at layout time with the restored position. So the initial duplicate request is now made in the saved order rather than always by time, and it writes back the value that was just read, which does no harm. I reword that comment to say so instead of "position 0 sends a by-time list request". Removing the duplicate request is a separate concern, and I leave it alone.

Loading has to be defensive. If `getContext()` is null, or nothing has been saved yet, the result is `SORT_ORDER_TYPES[0]`, which is 2, the same default as the field initialiser. The saved int could also be a value the spinner does not offer, for example after a future change to the options. In that case `loadSavedOrderType` checks it against `SORT_ORDER_TYPES` and falls back to 2 instead of sending an unknown order type. `positionOfOrderType` likewise returns 0 when it finds no match, so the spinner and the value sent can never disagree. `saveOrderType` uses `apply()` so that writing does not block the UI thread inside the selection callback, and it does nothing if the fragment is detached.

Here is one example. Suppose the user picks "按播放量排序", leaves, and opens the screen again. Under the present lines, the reopened screen shows "按时间排序", and `init` sends `placeList(PLACE_LIST, 1, 2)` (assuming `page` is 1 on a fresh fragment, as the page-1 branch in `onSuc` suggests). The initial spinner callback then sends another request with order 2. Under the new lines, the pick writes 1. On reopening, `loadSavedOrderType` returns 1 and the spinner is set to position 1, so the first request is `placeList(PLACE_LIST, 1, 1)` and the initial callback also sends order 1.

Here is a second example. If the preferences somehow hold 3, the present code never reads preferences and simply uses 2. The new code rejects 3, returns 2, selects position 0, and behaves exactly like a first run. A first run with nothing saved is also unchanged from today: order 2, spinner on "按时间排序".

Refresh and load-more are untouched and keep sending `mOrderType`, which now simply starts from the restored value. The statistics request is independent of sorting and does not change. Paging and row handling in `onSuc` stay the same. Nothing outside the fragment constructs it with arguments. It is created with the no-argument constructor from the tab adapter, and the generated view binding only binds views and forwards clicks, so none of that is affected.

The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. The preferences name and key are new, and no existing stored data depends on them.

A test should pin down four things. After selecting position 1, the preference holds 1. A fresh fragment with 1 saved selects position 1 and issues its first `placeList` with order 1. With nothing saved, or with an unknown value such as 3 saved, the fragment uses order 2 and position 0. Selecting position 0 after a saved 1 writes 2 back and reloads from page 1.

@@ -2,13 +2,16 @@
  * Shows income totals and a paged list of places with a sort choice. AppImpl gets two kinds of
  * request: PLACE_STATISTICS, sent once from init, fills four money labels, and PLACE_LIST fills
  * the list, sending the page counter and mOrderType each time. Choosing a spinner entry resets
- * page to 1 and reloads in the new order, and refresh and load-more reuse the current order.
+ * page to 1, reloads in the new order and remembers it for the next visit, so the list and the
+ * spinner start in the last chosen order; refresh and load-more reuse the current order.
  * Tapping a row opens CouponFishSpotActivity with the row's PlaceListBean as the "placeListBean"
  * extra.
  */
 package com.obridor.fish.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,9 +65,21 @@
     private List<PlaceListBean> mDatas = new ArrayList<>();
     /**
      * This is the sort order sent with each list request: 2 sorts by time and is the default,
-     * matching the first spinner entry; 1 sorts by play count.
+     * matching the first spinner entry; 1 sorts by play count. init replaces it with the order
+     * chosen on an earlier visit, if one was saved.
      */
     private int mOrderType = 2;
+
+    /**
+     * The spinner entries, meaning "sort by time" and "sort by play count", and the order type
+     * each one sends, in spinner order. The two arrays must stay in step.
+     */
+    private static final String[] SORT_LABELS = {"按时间排序", "按播放量排序"};
+    private static final int[] SORT_ORDER_TYPES = {2, 1};
+
+    /** Where the last chosen sort order is kept so that the list opens in it next time. */
+    private static final String SORT_PREFS_NAME = "coupon_income_sort";
+    private static final String KEY_ORDER_TYPE = "order_type";
 
     private static final int PLACE_STATISTICS = 100;
     private static final int PLACE_LIST = 200;
@@ -100,25 +115,24 @@
             }
         });
 
-        // The entries mean "sort by time" and "sort by play count". onItemSelected compares
-        // against these same literals, so a change to one must be made to both.
-        String[] sort = {"按时间排序", "按播放量排序"};
-        ArrayAdapter sortAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_selected_item, sort);
+        // The entries come from SORT_LABELS, and onItemSelected looks up the order type at the
+        // same position in SORT_ORDER_TYPES. The spinner starts on the order chosen last time.
+        mOrderType = loadSavedOrderType();
+        ArrayAdapter sortAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_selected_item, SORT_LABELS);
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(sortAdapter);
+        sortSpinner.setSelection(positionOfOrderType(mOrderType));
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Android also calls this for the spinner's initial selection, so position 0 sends
-                // a by-time list request as well as the one from init.
-                String item = (String) parent.getItemAtPosition(position);
+                // Android also calls this for the spinner's initial selection, so the restored
+                // entry sends a list request in the saved order as well as the one from init.
                 // page is reset before the request so that the new order starts from the first
                 // page and onSuc replaces the rows instead of appending them.
                 page = 1;
-                if ("按时间排序".equals(item)) {
-                    mOrderType = 2;//1按照播放量排序，2按照时间排序
-                } else if ("按播放量排序".equals(item)) {
-                    mOrderType = 1;//1按照播放量排序，2按照时间排序
+                if (position >= 0 && position < SORT_ORDER_TYPES.length) {
+                    mOrderType = SORT_ORDER_TYPES[position];//1按照播放量排序，2按照时间排序
+                    saveOrderType(mOrderType);
                 }
                 presenter.placeList(PLACE_LIST, page, mOrderType);
             }
@@ -130,7 +144,7 @@
         });
 
         // The statistics and list requests are independent, and onSuc tells their replies apart by
-        // request code.
+        // request code. The list request already uses the restored sort order.
         presenter.placeStatistics(PLACE_STATISTICS);
 
         presenter.placeList(PLACE_LIST, page, mOrderType);
@@ -155,6 +169,51 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         presenter.placeList(PLACE_LIST, page, mOrderType);
+    }
+
+    /**
+     * Returns the sort order saved by an earlier choice, or 2 (by time) when nothing was saved,
+     * the fragment has no context, or the saved value is not one the spinner offers.
+     */
+    private int loadSavedOrderType() {
+        Context context = getContext();
+        if (context == null) {
+            return SORT_ORDER_TYPES[0];
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_ORDER_TYPE, SORT_ORDER_TYPES[0]);
+        for (int orderType : SORT_ORDER_TYPES) {
+            if (orderType == saved) {
+                return saved;
+            }
+        }
+        return SORT_ORDER_TYPES[0];
+    }
+
+    /**
+     * Remembers the chosen sort order for the next visit; does nothing without a context.
+     */
+    private void saveOrderType(int orderType) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORDER_TYPE, orderType)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of the given order type, or 0 (by time) if it is not offered.
+     */
+    private int positionOfOrderType(int orderType) {
+        for (int i = 0; i < SORT_ORDER_TYPES.length; i++) {
+            if (SORT_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
